The duplicate-launch guard in startOutSDK only remembers the most recent accepted launch. When a page such as the pay page (1031) is still open and another code is launched from it, that record is overwritten. A later repeat of 1031 then runs its module again and stacks a second copy of a page that is still showing. The guard should remember the last accepted launch separately for every function code, so a repeat of any page that is still live is finished. Clearing should keep forgetting everything so the next launch always runs, and callers should also be able to forget just one code.

Today the dispatcher keeps three static fields as its entire memory of past launches: a weak reference to the last accepted Activity, the function code it was launched for, and the orientation it was launched in. Inside the synchronized block, startOutSDK finishes the new Activity only when four things hold. The code equals currentFunctionCode, the referenced Activity is alive and not finishing, the orientation matches, and the intent does not carry has_saved_instance_state. Every launch that gets past that check overwrites all three fields.

The weakness is that "the last accepted launch" is a single slot shared by every code. Take a concrete sequence in portrait, where orientation is 1. Code 1031 is launched and its page stays open. From that page, code 2049 is launched and accepted, so the fields now hold 2049, the new Activity and orientation 1. Code 1031 is then launched a second time while the first page is still alive. The check compares currentFunctionCode, 2049, with 1031, fails on the first condition, and runs PayPageLayer again on top of the one that is already showing. The guard only catches immediate repeats. That is exactly the case it does not need to be clever about.

I want the same four-part test applied per code. If the last accepted launch of 1031 is still alive, not finishing, in the same orientation, and the new intent is not a restore, the new 1031 Activity is finished, whatever else was launched in between. With the sequence above, the third launch finds the 1031 record, sees a live Activity in orientation 1, and finishes the new Activity without running the module. The plain case of 1031 launched twice in a row behaves as it does today: the second one is finished.

Structurally, I replace the three fields with a map from function code to a small record. The record holds a weak reference to the Activity and the orientation it was launched in. I keep the reference weak for the same reason as before, so the dispatcher never keeps a page alive. The record gets one helper that returns the Activity only if it is still referenced and not finishing. That keeps the liveness rule in one place, shared by the duplicate check and the cleanup. A HashMap with Integer keys is enough. The number of codes is small, and I prune dead entries on every launch, so the map cannot grow without bound.

There is a second reason to restructure the locking. The current code synchronizes on activityRef and then assigns a new WeakReference to that same field inside the block. Two callers can end up holding locks on different objects, and clearActivityRef does not lock at all. Since the guarded state becomes a map, I guard it with a dedicated final lock object and take that lock in every method that touches the map. startOutSDK probably always runs on the main thread, so this is more about correctness on paper than an observed race. It costs nothing, and it is the natural shape once the state is a collection.

An alternative the code itself suggests is to keep the single slot and also compare the new code against the code of whatever Activity is currently on top. That still loses information as soon as more than two pages are involved, and it would need knowledge of the Activity stack that the dispatcher does not have. A per-code record is the smallest model that answers the question the guard is really asking: is a page for this code already open?

The orientation rule moves into the record. Previously currentOrientation started at landscape. That initial value never mattered, because the initial weak reference was null and the liveness condition already failed. Now a code with no record simply has no entry, which gives the same outcome: the first launch of any code always runs its module. A launch in a different orientation from its code's record is still accepted and replaces the record, so re-creation after rotation keeps working. An intent flagged has_saved_instance_state is also still accepted and replaces the record. A rejected duplicate still leaves the original record untouched, so the page that is actually open stays referenced.

Pruning happens inside the lock, before the lookup. Any entry whose Activity was collected, cleared or is finishing is dropped. This means a record can only be looked up while it is live, and I still call the liveness helper on lookup to keep the condition explicit. Finishing pages stop counting immediately, exactly as the old isFinishing check did.

clearActivityRef is public and static, and at least two pay views, APayContainer and WalletLayer, call it with no arguments. Their intent is clearly "the next launch must not be treated as a duplicate". Under the old single slot, clearing that slot achieved this for any code. To keep that promise with per-code records, the no-argument version clears every record's reference and empties the map. For those callers nothing changes: after the call, the next startOutSDK of any code runs its module.

I also add an overload taking a function code that forgets only that code's record. A page that knows it is about to be reopened on purpose can then lift the guard for itself without disabling it for unrelated pages. The existing callers keep calling the no-argument form and get what they get today. Both methods take the lock, and startOutSDK releases it before the module runs, so they can be called from inside a module run.

Several comments become false and need mending. The file header describes a single weak reference with its code and orientation. The class javadoc speaks of one static record. The field comments describe activityRef and the landscape default. The long comment inside the duplicate check describes the four conditions against global fields. The code-0 comment says the Activity is finished before being recorded as the current launch. The Chinese javadoc on clearActivityRef names the activityRef field, which no longer exists. I rewrite each so it describes per-code records, and I keep the example about 1031 while adding the interleaved case that now gets caught.

Things I deliberately leave alone: the security check and the code-0 early exit still come first, and the has_saved_instance_state read is still inside the locked block as before. The unused orientationPortrait computation, the screen orientation handling and the whole routing switch are untouched. execute does not participate in the guard and is not affected.

The generics need three imports: HashMap, Iterator and Map from java.util. I use typed WeakReference<Activity> in the record instead of the raw type. That removes the cast at the lookup, and the record class is private, so nothing outside depends on the field's shape.

A test should pin down the interleaved sequence: launch A, launch B, launch A again with A's page still alive and the same orientation, and expect the third Activity to be finished with no module run. It should also check that the same sequence runs A's module again when A's page is finishing, when the orientation differs, or when the intent is flagged as restored. Two more cases cover the clearing methods. After the no-argument clear, a repeat of any code runs. After clearing only B, a repeat of A is still finished while a repeat of B runs.

@@ -2,10 +2,11 @@
  * Maps an integer function code to an SDK module and runs it. startOutSDK serves codes that need a
  * host Activity and builds an ActivityModule, while execute serves codes that need only a Context
  * and either builds a ContextModule or handles the call inline. Both entry points initialize
- * PayLogger and stop when SecurityCheck fails. startOutSDK keeps static state (a weak reference to
- * the last accepted Activity, its function code and its orientation) and uses it to finish a new
- * Activity that repeats the live one. clearActivityRef drops that reference so the next launch is
- * not treated as a duplicate.
+ * PayLogger and stop when SecurityCheck fails. startOutSDK keeps static state per function code
+ * (a weak reference to the last accepted Activity for that code and its orientation) and uses it
+ * to finish a new Activity that repeats a live one, even when other codes were launched in
+ * between. clearActivityRef() drops all of those references so the next launch of any code is not
+ * treated as a duplicate; clearActivityRef(int) does the same for a single code.
  */
 package com.qihoo.gamecenter.sdk.pay;
 
@@ -61,27 +62,58 @@
 import com.qihoo.sdkplugging.host.ApkPluggingManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Routes SDK function codes to modules: startOutSDK builds activity-bound modules, execute runs
- * context-only ones. Keeps one static record of the last launched activity to drop duplicate
- * launches.
+ * context-only ones. Keeps one static record per function code of the last launched activity to
+ * drop duplicate launches.
  */
 public class DispatcherPay implements PluginDispatcher {
 
 
 	/**
-	 * Weak so the record does not keep the last Activity from being collected; a cleared or
-	 * collected referent reads as null, which turns the duplicate check off.
+	 * Guards launchRecords. A fixed lock object is used because the records themselves are
+	 * replaced on every accepted launch.
 	 */
-	private static WeakReference activityRef = new WeakReference(
-			null);
-	private static int currentFunctionCode = 0;
+	private static final Object LAUNCH_LOCK = new Object();
+
 	/**
-	 * Starts at landscape; a launch whose orientation differs from this is never a duplicate, so a
-	 * re-creation after rotation runs its module again.
+	 * Last accepted launch for each function code. Launching another code never overwrites the
+	 * entry of a code whose page is still open, so a repeat of that page is still recognised.
+	 * Entries whose Activity was collected, cleared or is finishing are dropped on the next launch.
 	 */
-	private static int currentOrientation = Configuration.ORIENTATION_LANDSCAPE;
+	private static final Map<Integer, LaunchRecord> launchRecords = new HashMap<Integer, LaunchRecord>();
+
+	/**
+	 * One accepted launch: the host Activity, held weakly so the record does not keep it from
+	 * being collected, and the orientation it was launched in. A cleared or collected referent
+	 * reads as null, which turns the duplicate check off for that code; a launch whose orientation
+	 * differs from the recorded one is never a duplicate, so a re-creation after rotation runs its
+	 * module again.
+	 */
+	private static final class LaunchRecord {
+		final WeakReference<Activity> activityRef;
+		final int orientation;
+
+		LaunchRecord(Activity activity, int orientation) {
+			this.activityRef = new WeakReference<Activity>(activity);
+			this.orientation = orientation;
+		}
+
+		/**
+		 * Returns the recorded Activity if it is still referenced and not finishing, else null.
+		 */
+		Activity getLiveActivity() {
+			Activity activity = activityRef.get();
+			if (null == activity || activity.isFinishing()) {
+				return null;
+			}
+			return activity;
+		}
+	}
 
 	@Override
 	public void startOutSDK(ActivityControl activityControl, int functionCode, Intent intent) {
@@ -94,8 +126,8 @@
 			((Activity) activityControl).finish();
 			return;
 		}
-		// Code 0 is not routed: the Activity is finished here, before it can be recorded as the
-		// current launch.
+		// Code 0 is not routed: the Activity is finished here, before a launch record is kept
+		// for it.
 		if (0 == functionCode) {
 		    PayLogger.debug("DispatcherPay", "unknown function code finish!");
             if (activity != null) {
@@ -105,27 +137,27 @@
         }
 		
 		boolean hasActivityStateBeSaved = false;
-		synchronized (activityRef) {
+		synchronized (LAUNCH_LOCK) {
 			hasActivityStateBeSaved = intent.getBooleanExtra(
 					"has_saved_instance_state", false);
 			int newOrientation = activity.getResources().getConfiguration().orientation;
-			Activity currentActivity = (Activity) activityRef.get();
-			// A launch is a duplicate only when all four hold: same code, previous Activity alive
-			// and not finishing, same orientation, and no has_saved_instance_state flag. Example:
-			// code 1031 launched twice in portrait while the first page is open finishes the
-			// second Activity. The same launch after rotating, or one flagged as restored from
-			// saved state, replaces the record and runs its module.
-			if (currentFunctionCode == functionCode
-					&& (null != currentActivity && !currentActivity.isFinishing())
-					&& currentOrientation == newOrientation && !hasActivityStateBeSaved) {
+			pruneLaunchRecords();
+			LaunchRecord record = launchRecords.get(functionCode);
+			Activity currentActivity = null != record ? record.getLiveActivity() : null;
+			// A launch is a duplicate only when all hold for the record of its own code: the
+			// recorded Activity is alive and not finishing, the orientation is the same, and there
+			// is no has_saved_instance_state flag. Example: code 1031 launched twice in portrait
+			// while the first page is open finishes the second Activity, also when another code
+			// such as 2049 was launched in between. The same launch after rotating, or one flagged
+			// as restored from saved state, replaces the record and runs its module.
+			if (null != currentActivity
+					&& record.orientation == newOrientation && !hasActivityStateBeSaved) {
 				activity.finish();
 				return;
 			}
-			// Only launches that pass the check update the record, so a rejected duplicate leaves
-			// the original Activity referenced.
-			currentFunctionCode = functionCode;
-			activityRef = new WeakReference(activity);
-			currentOrientation = newOrientation;
+			// Only launches that pass the check update the record of their code, so a rejected
+			// duplicate leaves the original Activity referenced and other codes keep theirs.
+			launchRecords.put(functionCode, new LaunchRecord(activity, newOrientation));
 		}
 		boolean orientationPortrait = (null == intent || !intent.getBooleanExtra("is_in_sdk_call",false)) && DisplayUtil.isLoginFreeFunction(functionCode);
 		// A missing screen_orientation extra defaults to true; the flag goes straight to
@@ -297,13 +329,42 @@
     }
     
     /**
-   	 * 清除静态变量activityRef中保存的Activity引用
+   	 * 清除所有功能码保存的Activity引用
    	 */
     public static void clearActivityRef() {
-    	// After clearing, activityRef.get() returns null, so the next startOutSDK passes the
+    	// After clearing, no code has a record, so the next startOutSDK of any code passes the
     	// duplicate check even with the same code and orientation.
-    	if(activityRef!=null){
-    		activityRef.clear();
+    	synchronized (LAUNCH_LOCK) {
+    		for (LaunchRecord record : launchRecords.values()) {
+    			record.activityRef.clear();
+    		}
+    		launchRecords.clear();
+    	}
+    }
+
+    /**
+     * Drops the record of a single function code, so its next startOutSDK passes the duplicate
+     * check while the records of other codes stay in place.
+     */
+    public static void clearActivityRef(int functionCode) {
+    	synchronized (LAUNCH_LOCK) {
+    		LaunchRecord record = launchRecords.remove(functionCode);
+    		if (null != record) {
+    			record.activityRef.clear();
+    		}
+    	}
+    }
+
+    /**
+     * Removes records whose Activity was collected, cleared or is finishing. Must be called with
+     * LAUNCH_LOCK held.
+     */
+    private static void pruneLaunchRecords() {
+    	Iterator<Map.Entry<Integer, LaunchRecord>> it = launchRecords.entrySet().iterator();
+    	while (it.hasNext()) {
+    		if (null == it.next().getValue().getLiveActivity()) {
+    			it.remove();
+    		}
     	}
     }
 }
